The playlist options sheet always shows "move up" and "move down", even for the first playlist (which cannot move up), the last one (which cannot move down), or a playlist that is alone in its list. Tapping those rows offers an action that can only fail or do nothing. Callers also have to know the raw argument key and build the Bundle themselves.

The sheet should hide a move row that cannot apply when the caller says where the playlist sits in its list. It should offer a simple way to create a correctly configured sheet. Sheets created as they are today must behave exactly as before.

Right now the sheet reads a single thing from its arguments: a `PlaylistUI` under the literal key "arg_playlist_info". If the playlist is there, `onViewCreated` stores it in `playlistInfo` and wires all five rows through `ViewUtils.setOnClick`. Nothing in that path looks at where the playlist stands among its siblings. So `lnMoveUp` and `lnMoveDown` are visible and clickable in every case.

The sheet has no information to decide otherwise, and that is the root cause. The arguments carry the playlist and nothing about its index or the size of the list. The list lives in the host fragment, which probably knows the adapter position when it opens the sheet but has no way to pass it in.

I want the caller to supply two optional integers: the playlist's index and the number of playlists in the list. These go into the same arguments Bundle, under new keys next to the playlist key.

I prefer arguments over a setter field like `listener`. The listener is a live object reference and cannot go into a Bundle. Position and count are plain values, and keeping them in the arguments means they survive the fragment being recreated, just as the playlist does.

Once the sheet has those values, the rule is simple. After the rows are wired, a private helper sets both move rows to `View.VISIBLE` and then checks the arguments. It hides `lnMoveUp` when the position is 0 and hides `lnMoveDown` when the position equals count minus one.

For a single playlist, position 0 and count 1 satisfy both conditions, so both rows disappear. That is correct, because there is nowhere to move it.

Missing or nonsensical input needs care, because today's behaviour has to hold for callers that pass neither value. The existing host creates the sheet with `new PlaylistOptionsSheet()` and sets `sheet.listener = this`. It probably fills the arguments with the literal "arg_playlist_info" key itself. The helper therefore returns early, leaving both rows visible, when either key is absent. That path is exactly today's outcome.

The helper also returns early when count is not positive or when the position falls outside 0 up to count minus one. In that case the caller's numbers are stale or wrong. Hiding a row the user may actually need is worse than showing one that turns out to be a no-op, so the sheet falls back to showing both.

The helper first sets both rows to `VISIBLE` rather than assuming the inflated default. It runs from `onViewCreated` on a freshly created binding, so this is mostly belt and braces. It does mean the outcome depends only on the arguments and not on whatever the layout declares.

The call goes in the branch where the playlist is present, right after the five `setOnClick` calls. In that branch `args` is known to be non-null, because a null Bundle leads to a null playlist and the toast-and-dismiss path. So the helper can take the Bundle without its own null check.

On the toast path nothing changes. The sheet still dismisses itself without touching the rows.

To stop callers hand-assembling Bundles, the empty `Companion` gets two factory methods.

The first takes only a playlist. It creates the sheet, puts the playlist under the playlist key and sets the arguments. This is equivalent to what callers probably do by hand today, and it shows both move rows.

The second takes the playlist plus position and count. It builds on the first and adds the two integers to the same Bundle, the one just passed to `setArguments`. Here I validate eagerly and throw `IllegalArgumentException` for a negative count or an out-of-range position. A bad index at the call site is a programming error, and failing where it is made is easier to trace than a silently wrong sheet. Unlike `onViewCreated`, which must cope with whatever it is given, the factory can be strict because it is new and has no existing callers to break.

The playlist key moves into a public constant, and its value stays exactly "arg_playlist_info". Any caller that writes the literal itself keeps working, and so does any saved fragment state that carries that key. The lookup in `onViewCreated` switches to the constant.

Nothing the click listener classes rely on changes. They read `sheet.listener` and `sheet.playlistInfo`, and both stay public fields set as before. `PlaylistOptionListener` keeps its five methods. Hidden rows simply cannot be clicked, so no listener-side guard is needed.

Here are concrete cases under the new code. A playlist at position 0 of 3 shows rename, add to queue, move down and remove, with move up gone. Today it shows all five. Position 2 of 3 hides move down and keeps move up. Position 1 of 3 shows all five, as today.

With position 0 and count 1, both move rows are hidden. With no position keys at all, as a bare `new PlaylistOptionsSheet()` with only the playlist argument would give, all five show, which matches the current lines. If a stale Bundle somehow carries position 5 with count 3, `onViewCreated` sees an out-of-range index and shows both rows. The factory, by contrast, refuses to build that sheet.

The header comment describes the arguments and needs to mention the optional position and count and their effect. The comment on the `onViewCreated` argument handling still holds as written.

A test should pin down several things. The row visibilities should be checked for the first, middle, last and only-element cases. When the position keys are absent, both rows should remain visible. An out-of-range position in raw arguments should also leave both rows visible. Finally, the three-argument factory should throw for position equal to count and for a negative position, while the one-argument factory should produce arguments whose playlist key reads back as "arg_playlist_info".

@@ -4,6 +4,10 @@
  * arguments. onCreateView builds the binding from six required children. onViewCreated expands the
  * sheet, reads the playlist and, only if it is present, wires each row to a click listener built
  * around this sheet. With no playlist, it shows a toast and closes itself.
+ * The arguments may also carry the playlist's position and the number of playlists in its list,
+ * under ARG_PLAYLIST_POSITION and ARG_PLAYLIST_COUNT. When both are present and consistent, the
+ * move up row is hidden for the first playlist and the move down row for the last one; otherwise
+ * both rows are shown. Companion.newInstance builds a sheet with these arguments filled in.
  */
 package app.ui.dialog;
 
@@ -33,6 +37,12 @@
 public final class PlaylistOptionsSheet extends BottomSheetDialogFragment {
 
     public static final Companion companion = new Companion(null);
+    /** Argument key of the PlaylistUI the sheet acts on. */
+    public static final String ARG_PLAYLIST_INFO = "arg_playlist_info";
+    /** Optional argument key: index of the playlist in the list it is shown in. */
+    public static final String ARG_PLAYLIST_POSITION = "arg_playlist_position";
+    /** Optional argument key: number of playlists in that list. */
+    public static final String ARG_PLAYLIST_COUNT = "arg_playlist_count";
     /**
      * Set in onViewCreated only when the arguments hold a playlist; it stays null on the
      * toast-and-dismiss path.
@@ -105,7 +115,7 @@
         if (args == null) {
             playlist = null;
         } else {
-            playlist = (PlaylistUI)args.getParcelable("arg_playlist_info");
+            playlist = (PlaylistUI)args.getParcelable(ARG_PLAYLIST_INFO);
         }
 
         if (playlist == null) {
@@ -122,6 +132,34 @@
             ViewUtils.setOnClick(binding.lnMoveUp, new PlaylistMoveUpClickListener(this));
             ViewUtils.setOnClick(binding.lnMoveDown, new PlaylistMoveDownClickListener(this));
             ViewUtils.setOnClick(binding.lnRemovePlaylist, new PlaylistRemoveClickListener(this));
+            // args cannot be null here: a null bundle always leads to the branch above.
+            applyMoveRowVisibility(args);
+        }
+    }
+
+    /**
+     * Hides the move rows that cannot apply at the playlist's place in its list: move up for the
+     * first playlist, move down for the last. When the arguments carry no usable position and
+     * count, both rows stay visible, as the sheet cannot tell where the playlist sits.
+     */
+    private void applyMoveRowVisibility(Bundle args) {
+        binding.lnMoveUp.setVisibility(View.VISIBLE);
+        binding.lnMoveDown.setVisibility(View.VISIBLE);
+        if (!args.containsKey(ARG_PLAYLIST_POSITION) || !args.containsKey(ARG_PLAYLIST_COUNT)) {
+            return;
+        }
+        int position = args.getInt(ARG_PLAYLIST_POSITION);
+        int count = args.getInt(ARG_PLAYLIST_COUNT);
+        // An index outside the list means the caller's numbers are stale; show both rows rather
+        // than hide one the user may still need.
+        if (count <= 0 || position < 0 || position >= count) {
+            return;
+        }
+        if (position == 0) {
+            binding.lnMoveUp.setVisibility(View.GONE);
+        }
+        if (position == count - 1) {
+            binding.lnMoveDown.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +168,36 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds a sheet for the playlist without a position, so both move rows are shown.
+         */
+        public PlaylistOptionsSheet newInstance(PlaylistUI playlist) {
+            PlaylistOptionsSheet sheet = new PlaylistOptionsSheet();
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_PLAYLIST_INFO, playlist);
+            sheet.setArguments(args);
+            return sheet;
+        }
+
+        /**
+         * Builds a sheet for the playlist at position among count playlists, so the move rows
+         * that cannot apply there are hidden. Throws IllegalArgumentException when position is
+         * not within 0 and count - 1.
+         */
+        public PlaylistOptionsSheet newInstance(PlaylistUI playlist, int position, int count) {
+            if (count <= 0 || position < 0 || position >= count) {
+                throw new IllegalArgumentException("Invalid playlist position "
+                        .concat(String.valueOf(position))
+                        .concat(" of ")
+                        .concat(String.valueOf(count)));
+            }
+            PlaylistOptionsSheet sheet = newInstance(playlist);
+            Bundle args = sheet.getArguments();
+            args.putInt(ARG_PLAYLIST_POSITION, position);
+            args.putInt(ARG_PLAYLIST_COUNT, count);
+            return sheet;
         }
     }
 
